When files are deleted on the downloads/audios screen, the closing step always plays the done animation, even for users who have turned animations off in the system settings. The deletion state is only cleared by a follow-up step that hangs on that animation. For these users the screen should respect the setting: once the loading indicator goes away, show a short "Done" message instead of the animation and finish the deletion straight away, including the ad state reset. Everyone else, including people who only sped up or slowed down animations, should see exactly what they see today.

Step 5 hides idLoadingAnimSecureData, makes idDoneAnimationViewMain visible, calls playAnimation on idDoneAnimationView, clears old animator listeners and attaches a SwitchAnimatorListener built with 4. There is no branch in it: whatever the device is set to, the only way forward is through the animation. A user who has asked the platform for no animations gets one anyway, or gets whatever the animation view makes of that setting.

The second half of the problem is what hangs on that animation. Step 4 hides the done view, sets isDeleting to false and pushes Boolean.FALSE into adShownState when the application is a FileManagerApp with a non-null field. In step 5 nothing but the listener leads there; I know that SwitchAnimatorListener posts step 4 on the main looper with a delay of 100 milliseconds. So the end of the deletion state depends on an animation callback, for a user who has switched animations off.

The order inside step 5 makes this a little worse. playAnimation is called first and the listener is attached two lines later. If the animation view finishes at once when the duration scale is 0, the end callback probably fires before the listener exists, and step 4 would then never be posted. I infer that from the order of the calls; how the view treats a zero scale still has to be checked against the library version in use. Leaving the animation out on such devices removes the question altogether.

For reading the preference I choose Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. ValueAnimator.areAnimatorsEnabled would be the shorter call, but it only exists from API 26 and would need a version check with a second path for older devices. The global setting covers both with one read. What it may miss is a device that suppresses animators for another reason, such as battery saving, without changing the stored value; there the behaviour simply remains what it is now.

The comparison is with exactly 0, and the default passed to getFloat is 1.0f. A device that never stored a scale is therefore treated as normal. Someone who picked 0.5 to make things snappier, or 10 to slow them down, still wants to see motion, so those values keep the done animation.

I considered a constructor flag so that callers decide whether to animate. That would push the same setting lookup onto every caller, and the existing two-argument calls would never benefit. Step 5 is the place that starts the animation, so it is the place that should know whether to start it. The constructor stays as it is, and so do the meanings of the ids.

Simply skipping the animation would leave the user with a loading indicator that vanishes and no confirmation. A short toast fits, since step 2 already informs the user that way and the Toast import is present. I keep the text to "Done" because it claims no more than the done animation does; this step has no information about how many files were removed or whether one of them failed.

To finish right away, step 5 needs the work of step 4. Copying it would leave two versions of the FileManagerApp check and the adShownState write that could drift apart. I move that body into a private method that both steps call, with the same statements in the same order: hide the done view, clear isDeleting, then write the live data only if it is reachable. Posting another runnable with id 4 would also work, but it would add a delay that serves no purpose when nothing is on screen to wait for.

Take a scale of 0.0. Under the present lines the loading view goes to 8, the done view goes to 0, the animation is started, and isDeleting is still true when run returns; it changes only if the listener later leads to step 4. Under the new lines the loading view goes to 8, "Done" is shown, the done view is set to 8, isDeleting is false and adShownState holds false, where it can be reached, before run returns. With a scale of 1.0 the check answers false, and the done view, the playback and the listener follow as they do now.

Threading deserves a look because setValue on live data has to happen on the main thread. Step 5 is run from a callback posted on the loading view with a delay of 1000 milliseconds, so it is already on the main thread, and calling the shared method directly is safe. The same callback clears the adapter selection beforehand, so finishing earlier does not overtake that work.

Hiding idDoneAnimationViewMain on the direct path is harmless even though this run never showed it: the view ends up gone, which is also where the animated path leaves it. The early return keeps the listener from being attached, so this run cannot cause a second step 4 later. The setting is read on each run of step 5, so a user who changes it between two deletions gets the new behaviour on the next one.

A test should pin down both sides of the comparison. With the scale stored as 0, running id 5 should leave the loading and done views gone, isDeleting false and adShownState false, with the toast shown and no playback started. With 1, with 0.5 and with no stored value, the done view should be visible, isDeleting should still be true right after run, and no toast should appear. Running id 4 directly should give the same result as before, including leaving adShownState alone when the application is not a FileManagerApp. The header comment describes id 5 as a plain swap of animations, so it has to mention the new case too.

@@ -2,12 +2,14 @@
  * Runnable posted by the downloads/audios screen, where actionId picks one UI step. Ids 0 and 1
  * clear isOpening. Id 2 shows a short "Share fewer files" toast. Id 3 hides the deletions panel.
  * Id 4 hides the done animation, ends isDeleting and sets the app's adShownState to false. Id 5
- * swaps the loading animation for the done animation. Any other id clears the adapter selection
- * and reloads the files.
+ * swaps the loading animation for the done animation or, when the user has switched system
+ * animations off, shows a short "Done" toast and does the work of id 4 at once. Any other id
+ * clears the adapter selection and reloads the files.
  */
 package app.cleaner.callbacks;
 
 import android.app.Application;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
     public DownloadsActionRunnable(final DownloadsAudiosActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * True when the user has switched animations off system-wide, which the platform stores as an
+     * animator duration scale of 0. A device without a stored scale counts as the normal 1.
+     */
+    private boolean areAnimationsOff() {
+        final float durationScale = Settings.Global.getFloat(
+                this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0.0f;
     }
 
     @Override
@@ -68,28 +80,7 @@
             case 4: {
                 Intrinsics.checkParameterIsNotNull(this$0, "this$0");
                 final int zero = DownloadsAudiosActivity.ZERO;
-                final View doneView = this$0.getBinding().idDoneAnimationViewMain;
-                Intrinsics.checkExpressionValueIsNotNull(doneView, "binding.idDoneAnimationViewMain");
-                doneView.setVisibility(8);
-                this$0.isDeleting = false;
-                // adShownState is written only when the application is a FileManagerApp and the
-                // field is non-null; otherwise it is left as it was.
-                final Application application = ErrorLogger.getApplicationInstance();
-                final boolean isFileManagerApp = application instanceof FileManagerApp;
-                androidx.lifecycle.MutableLiveData adShownState = null;
-                FileManagerApp fileManagerApp;
-                if (isFileManagerApp) {
-                    fileManagerApp = (FileManagerApp) application;
-                }
-                else {
-                    fileManagerApp = null;
-                }
-                if (fileManagerApp != null) {
-                    adShownState = fileManagerApp.adShownState;
-                }
-                if (adShownState != null) {
-                    adShownState.setValue(Boolean.FALSE);
-                }
+                finishDeletion();
                 return;
             }
             case 5: {
@@ -97,6 +88,13 @@
                 final View loadingView = this$0.getBinding().idLoadingAnimSecureData;
                 Intrinsics.checkExpressionValueIsNotNull(loadingView, "binding.idLoadingAnimSecureData");
                 loadingView.setVisibility(8);
+                if (areAnimationsOff()) {
+                    // Nothing is played here, so no listener would post id 4 later.
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this$0, "Done", 0).show();
+                    finishDeletion();
+                    return;
+                }
                 final View doneView = this$0.getBinding().idDoneAnimationViewMain;
                 Intrinsics.checkExpressionValueIsNotNull(doneView, "binding.idDoneAnimationViewMain");
                 // Swaps the loading animation for the done animation (0 is View.VISIBLE). Earlier
@@ -104,6 +102,7 @@
                 doneView.setVisibility(0);
                 this$0.getBinding().idDoneAnimationView.playAnimation();
                 this$0.getBinding().idDoneAnimationView.removeAllAnimatorListeners();
+                // This listener posts id 4, which ends the deletion on the animated path.
                 this$0.getBinding().idDoneAnimationView.addAnimatorListener(new SwitchAnimatorListener(4, this$0));
                 return;
             }
@@ -117,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Hides the done animation, ends isDeleting and resets the app's adShownState. Must run on the
+     * main thread.
+     */
+    private void finishDeletion() {
+        final View doneView = this.activity.getBinding().idDoneAnimationViewMain;
+        Intrinsics.checkExpressionValueIsNotNull(doneView, "binding.idDoneAnimationViewMain");
+        doneView.setVisibility(8);
+        this.activity.isDeleting = false;
+        // adShownState is written only when the application is a FileManagerApp and the
+        // field is non-null; otherwise it is left as it was.
+        final Application application = ErrorLogger.getApplicationInstance();
+        final boolean isFileManagerApp = application instanceof FileManagerApp;
+        androidx.lifecycle.MutableLiveData adShownState = null;
+        FileManagerApp fileManagerApp;
+        if (isFileManagerApp) {
+            fileManagerApp = (FileManagerApp) application;
+        }
+        else {
+            fileManagerApp = null;
+        }
+        if (fileManagerApp != null) {
+            adShownState = fileManagerApp.adShownState;
+        }
+        if (adShownState != null) {
+            adShownState.setValue(Boolean.FALSE);
+        }
+    }
 }
